The chain wrapper can put a drawable on a view's background by resource name, and it can set text by resource id or name. The image setters, though, only take a ready-made Drawable or Bitmap. To show a packaged drawable in an ImageView, a caller has to load it first, or break out of the chain with getView. Please let the image content be given the same way as backgrounds, by drawable resource id or by resource name. A view that is not an ImageView should still be left untouched, as the other image setters do.

Today the wrapper has two image setters, iv(Drawable) and iv(Bitmap). Each one checks that the wrapped view is an ImageView and then calls setImageDrawable or setImageBitmap. Anything else has to be turned into a Drawable or Bitmap by the caller first. The neighbouring setters are more flexible. background(String res) resolves a drawable by name through ResourceUtils.getDrawableIdByName. text(int res) and resText(String resStr) take a string resource by id or by name. Images are the one kind of content that cannot be named as a resource, which is odd because most images in an SDK ship as drawables.

The result is awkward code at the call site. To show a packaged drawable, a caller either loads it through the context's resources and passes the Drawable to iv, or calls getView, casts it, and calls setImageResource. The second way ends the fluent chain in the middle. Neither matches how the same caller would set the background, which takes one call with the name.

I want two overloads that sit next to the existing iv methods. iv(int res) passes a drawable resource id to setImageResource. iv(String res) resolves the name with ResourceUtils.getDrawableIdByName, the same lookup that background(String) already uses, and then passes the id to setImageResource. Reusing that lookup keeps naming consistent: a name that works for background works for iv. Using setImageResource rather than loading a Drawable myself means the ImageView handles the decoding, and I need no new imports beyond what the file already has.

I considered copying the text pattern more closely, with a separate method for the name form like resText. But background(String) already shows that this class treats a String argument for a drawable as a resource name. Overloading iv keeps the image API as one name, and it matches background. The int overload fits text(int), where an int is a resource id. It does not fit background(int), where an int is a color. For images a color makes little sense, so reading the int as a resource id is the natural choice.

There is one deliberate difference from the text path. text(int) resolves the string through view.getContext().getString(res) before text(String) checks for a TextView, so a bad id can throw even when the view is the wrong type. For the image overloads I check instanceof ImageView first and only then touch the resource. So a mismatched view does nothing at all, as the existing iv overloads do, and no drawable is looked up or loaded for it. I put a short comment in iv(int) so this difference from text(int) is not read as an accident.

Now some edge cases. If getDrawableIdByName does not find the name, it probably returns 0. setImageResource(0) on an ImageView clears the image, which is the same kind of result background(String) gives with setBackgroundResource(0). I keep that behaviour and do not invent a separate error path. The new overloads also leave existing calls unchanged. iv(0) did not compile before, because an int converts to neither Drawable nor Bitmap. iv(null) was already ambiguous between the two object overloads, so a String overload adds no new ambiguity. Every call that compiles today still resolves to the same method. I also extend the class header comment so it says that backgrounds and images can both be given as a drawable resource.

Here are two examples. Say the wrapper holds an ImageView and the caller wants the drawable named "close". Today there is no iv that accepts the name. The caller must load the Drawable and call iv(drawable), or cast getView() and call setImageResource(ResourceUtils.getDrawableIdByName("close")). With the change, iv("close") resolves the id and sets the image, then returns the wrapper so the chain goes on. Now say the wrapper holds a plain TextView and the caller calls iv(someDrawableId). The type check fails, nothing is set or loaded, and the same wrapper is returned, just as iv(bitmap) would behave.

A test should pin down four things. On an ImageView, iv(int) and iv(String) set the expected drawable. On a non-ImageView, both return the same wrapper and leave the view unchanged. An unknown name does not throw and leaves the ImageView with no image. A test also needs to show that a chain like iv("name").click(listener) still reaches the listener setter.

@@ -1,7 +1,8 @@
 /*
  * Wraps one View for chained property setting: each setter applies one change and returns this,
  * and getView hands back the wrapped view. Setters for image or text content check the view's type
- * first and do nothing on a mismatch, while the rest call View methods directly.
+ * first and do nothing on a mismatch, while the rest call View methods directly. Backgrounds and
+ * images can also be given as a drawable resource, either by id or by resource name.
  */
 package com.ss.union.game.sdk.common.util;
 
@@ -46,6 +47,24 @@
     public ViewPropertyUtils iv(Bitmap bitmap) {
         if (view instanceof ImageView) {
             ((ImageView) view).setImageBitmap(bitmap);
+        }
+        return this;
+    }
+
+    public ViewPropertyUtils iv(int res) {
+        // Unlike text(int), the type is checked before the resource is touched, so a view that is
+        // not an ImageView never loads the drawable.
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageResource(res);
+        }
+        return this;
+    }
+
+    public ViewPropertyUtils iv(String res) {
+        // The drawable id is found from its resource name through ResourceUtils, as in
+        // background(String).
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageResource(ResourceUtils.getDrawableIdByName(res));
         }
         return this;
     }
